The consent flow in TalsaRenUserAgrees repeats the same steps in many places. Handler messages are built by hand six times. The yes and no buttons each repeat the close-and-log-agreement sequence. The close/no button visibility swap is written out three times. Rows 0 and 1 load their detail text through two copied blocks. The same string resource is looked up three times. The stored-version check has two branches that both save the new times and show the dialog. This makes the flow hard to follow and easy to change inconsistently. The flow should read once per step, and every visible behaviour and stored value should stay the same.

The class drives a small state machine through a main-looper handler, and most of its length is repetition rather than logic. Every handler message is built as a new Message, its what is set, and then it is passed to sendMessage. That happens three times in the response callback, twice in the button listeners and once in the detail-row click. The handler's handleMessage only ever reads msg.what. Handler.sendEmptyMessage does exactly this in one call, with a pooled message, on the same queue. Using it everywhere removes two lines per site and changes nothing about when or where the codes are handled.

The yes and no buttons each send message 3 and then build a map with agreement "1" to pass to TalsaRen.AfEvent under mContext. The yes button also stores "Pushyes" between those two steps. I want one private static helper that queues message 3 and logs the agreement. The remark about using mContext rather than the captured context belongs in that helper's documentation, since it now applies in one place. The yes listener stores "Pushyes" and then calls the helper. The no listener only calls the helper.

That reorders one thing: "Pushyes" is now written before message 3 is queued rather than after. I checked that this cannot be observed. Click listeners run on the main looper, and the handler is bound to the main looper too. Message 3 is therefore handled only after the onClick returns, so the dismissal and the listener's onComplete still happen after "Pushyes" is stored. The AfEvent call still follows the put, as it does today.

The check-change listener in the adapter swaps two visibilities in three places. When both required rows are checked it hides com_funapps_close_buttonno and shows com_funapps_buttonno. When row 0 or row 1 has no entry it does the reverse, through two separate ifs that set the identical state. A helper that takes one boolean for whether the close button is shown covers all three sites. The two unchecked ifs collapse into one test joined by ||. When both entries are missing, the present code sets the same two visibilities twice. The merged test sets them once and ends in the same state. The comment that speaks of "the two checks" becomes false, so I rewrite it to say that a missing entry for either row is enough. I leave the checked-branch condition as it stands. The map only ever holds true, but its null checks guard the unboxing and are not mine to loosen here.

The row-label click has two near-identical blocks. For position 0 it reads titleA1 and contentA1 from map, and for position 1 it reads titleA2 and contentA2. It sets the title and loads the HTML with a null base URL and UTF-8 in both. A single block guarded by position==0||position==1 can pick the suffix "A1" or "A2" and build both keys from it. Row 2 still falls through with nothing filled, which matches what the getView comment says about the detail dialog. The closing brace of the ko-kr check stays where it is, so SetNotice still runs only for ko-kr, before the content is filled. The show still goes through code 4 on the handler after the close listener setup is reached, so the comment about ordering remains accurate.

In the builder, the three row titles and the three labels each spell out context.getString over getResources().getIdentifier with the "string" type and the package name. A small helper that takes the resource name shortens each title to one call. The label array holds the same resource three times, so I look it up once and put that string in all three slots. The arrays keep length 3, so the adapter's rule that titles be at least as long as the labels still holds, and the list still shows three rows.

The largest piece is the modify_time comparison. It has three branches. The first fires when either stored time equals 0: it logs "3333", stores both server times and sends 2. The second fires when both stored times equal the server's: it logs "11111" and sends 1. The third logs "22222", removes both keys from "TrineaAndroidCommon" with two editors and two commits, stores both times and sends 2. The first and third branches share their ending, and only their log text and the removal differ. The natural shape puts the success case first and groups everything else under one else. That else logs "3333" or "22222" depending on whether a stored value is 0, does the removal only in the "22222" case, then stores the times and sends 2 once.

Getting the success test exactly right is the delicate part. Today it is reached only when neither stored value is 0, so the new condition must say storedA != 0 && storedB != 0 && storedA == modify_timea && storedB == modify_timeb. Without the zero checks, a server that sends 0 would match a stored 0 and report success, when today it shows the dialog. I read both stored values once into locals. That is safe because nothing writes the keys between the two reads in the present code. I keep reading them through mContext, as today, and keep writing through context.

Folding the two removal editors into one editor that removes both keys and commits once leaves the preferences in the same state. Both keys are still gone, synchronously, before UtiUtils writes the new times. No key names, file name or stored values change, so saved data from earlier runs is read the same way. The comment before the comparison walks through the "middle branch" and the "last branch", which will no longer exist, so I rewrite its example to describe the outcomes instead.

Take stored values 5 and 7 with server values 5 and 7. Today the zero test fails, the equality test passes, "11111" is logged and code 1 reports success. With the new lines, both stored values are non-zero and both match, so the same log and code 1 follow. Now take server values 6 and 7 against the same stored ones. Today the third branch logs "22222", removes both keys, stores 6 and 7 and sends 2. With the new lines the success test fails on 5 versus 6, and the inner test finds no zero. The same log, removal, stores and code 2 follow.

The edge case I care most about is a stored 0 paired with a server 0. Say the stored values are 0 and 7 and the server sends 0 and 7. Today the zero test wins, "3333" is logged and the dialog is shown. Under the new condition storedA != 0 fails, so the else runs, the inner zero test logs "3333", the times are stored and code 2 shows the dialog, as before. A stored 0 and 0, the first-run state, behaves the same way.

I also considered folding the two window-sizing methods into a shared helper, since their landscape and portrait blocks repeat as well. That is a separate concern, about layout rather than the consent flow, and it touches the "us" dialog path. I leave it out so this change stays about the flow's own steps.

Callers pass an Activity and a listener and get onComplete(0, "useragree-success!") on codes 1 and 3. That signature and the message text are untouched. Tests reach static fields by name through reflection, so I rename no field. The new helpers are private, and the now-unused Message import is harmless.

A test should pin the three comparison outcomes above. Those are matching non-zero times giving code 1 with no dialog, changed times giving code 2 with the new values stored and the old keys gone before the write, and a stored 0 with a matching server 0 still showing the dialog. It should also check that tapping no and yes both produce one onComplete after the dialog dismisses, with "Pushyes" set only for yes. Finally, unchecking either of rows 0 and 1 should restore the close button, and checking both should hide it.

@@ -151,6 +151,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the close button and hides the no button when shown is true, and the reverse when it
+	 * is false. Both button fields must already be bound by the ko-kr build.
+	 */
+	private static void lemonShowCloseButton(boolean shown) {
+		com_funapps_close_buttonno.setVisibility(shown ? View.VISIBLE : View.GONE);
+		com_funapps_buttonno.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a string resource by name in the context's own package.
+	 */
+	private static String lemonGetString(Context context, String name) {
+		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+	}
+
+	/**
+	 * Queues message 3, which dismisses the consent dialog and reports success, and logs agreement
+	 * as "1". Uses mContext, which the entry point set, rather than the context captured by the
+	 * button listeners; when the build runs through talsaRenUserAgreeNotice both are the same
+	 * object.
+	 */
+	private static void lemonCloseWithAgreement() {
+		handler.sendEmptyMessage(3);
+		Map<String,Object>values= new HashMap<String,Object>();
+		values.put("agreement","1");
+		TalsaRen.AfEvent(mContext,"Agreement",values);
+	}
 
 	/**
 	 * Builds or rebuilds the agreement dialog. The Dialog is created once per Activity and reused,
@@ -192,15 +221,14 @@
 			// Three row titles; row position 2 is the third row, whose detail label getView blanks
 			// and whose checkbox controls the stored "Pushyes"/"no" strings rather than button
 			// visibility.
-			String[] text = {context.getString(context.getResources().getIdentifier("ko_kr_base_header_text1", "string",context.getPackageName())),
-								context.getString(context.getResources().getIdentifier("ko_kr_base_header_text2", "string",context.getPackageName())),
-								context.getString(context.getResources().getIdentifier("ko_kr_base_header_text4", "string",context.getPackageName()))};
+			String[] text = {lemonGetString(context, "ko_kr_base_header_text1"),
+								lemonGetString(context, "ko_kr_base_header_text2"),
+								lemonGetString(context, "ko_kr_base_header_text4")};
 			
 			// Each row gets the same tappable label text, which opens the detail dialog for that
 			// row.
-			String[] text2={context.getString(context.getResources().getIdentifier("ko_kr_com_funapps_hidetext", "string",context.getPackageName())),
-							context.getString(context.getResources().getIdentifier("ko_kr_com_funapps_hidetext", "string",context.getPackageName())),
-							context.getString(context.getResources().getIdentifier("ko_kr_com_funapps_hidetext", "string",context.getPackageName()))};
+			String hidetext = lemonGetString(context, "ko_kr_com_funapps_hidetext");
+			String[] text2={hidetext, hidetext, hidetext};
 			
 			// Both arrays have length 3, meeting the adapter's rule that titles be at least as
 			// long as the labels, so the list shows three rows.
@@ -213,29 +241,18 @@
 		 com_funapps_buttonyes.setOnClickListener(new View.OnClickListener() {
 
 		 	public void onClick(View view) {
-		 		android.os.Message message = new android.os.Message();
-		 		message.what = 3;
-		 		handler.sendMessage(message);
-				 // Written whether or not row 2 is checked at the moment of the tap.
+				 // Written whether or not row 2 is checked at the moment of the tap. The click runs
+				 // on the main looper, so message 3 is handled only after this returns and storing
+				 // first leaves the order the listener sees unchanged.
 				 UtiUtils.putString(context,"Pushyes", "Pushyes");
-				 Map<String,Object>values= new HashMap<String,Object>();
-				 values.put("agreement","1");
-				 // Uses mContext, which the entry point set, rather than the context captured by
-				 // this listener; when the build runs through talsaRenUserAgreeNotice both are the
-				 // same object.
-				 TalsaRen.AfEvent(mContext,"Agreement",values);
+				 lemonCloseWithAgreement();
 		 	}
 		 });
 
 		com_funapps_buttonno.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				android.os.Message message = new android.os.Message();
-		 		message.what = 3;
-		 		handler.sendMessage(message);
-				Map<String,Object>values= new HashMap<String,Object>();
-				values.put("agreement","1");
-				TalsaRen.AfEvent(mContext,"Agreement",values);
+				lemonCloseWithAgreement();
 			}
 		});
 		}
@@ -310,39 +327,33 @@
 	                              map.put("titleA2", title2);
 	                              map.put("contentA2", content2);
 
-	                              // If either stored time equals 0, which is treated as no earlier
-	                              // consent, the new times are saved and the dialog is shown.
-	                              // Example: stored 5 and 7 with server values 5 and 7 takes the
-	                              // middle branch and reports success; server values 6 and 7 take
-	                              // the last branch, which stores 6 and 7 and shows the dialog.
-	                              if (UtiUtils.getInt(mContext, "modify_timea1") == 0|| UtiUtils.getInt(mContext, "modify_timeb2")==0) {
-	                                  TalsaRenLogUtil.i(TAG,"modify_timea" + ":" + "3333");
+	                              // Success is reported at once only when both stored times are
+	                              // non-zero and equal the server's; otherwise, with a stored 0
+	                              // treated as no earlier consent, the new times are saved and the
+	                              // dialog is shown. Example: stored 5 and 7 with server values 5
+	                              // and 7 reports success; server values 6 and 7 clear the old
+	                              // keys, store 6 and 7 and show the dialog.
+	                              int storedA = UtiUtils.getInt(mContext, "modify_timea1");
+	                              int storedB = UtiUtils.getInt(mContext, "modify_timeb2");
+	                              if (storedA != 0 && storedB != 0 && storedA == modify_timea && storedB == modify_timeb) {
+	                                  TalsaRenLogUtil.i(TAG,"modify_timea" + ":" + "11111");
+	                                  handler.sendEmptyMessage(1);
+	                              } else {
+	                                  if (storedA == 0 || storedB == 0) {
+	                                      TalsaRenLogUtil.i(TAG,"modify_timea" + ":" + "3333");
+	                                  } else {
+	                                      TalsaRenLogUtil.i(TAG,"modify_timea" + ":" + "22222");
+	                                      // The old keys are removed from the "TrineaAndroidCommon"
+	                                      // preferences with one commit, which writes synchronously,
+	                                      // before UtiUtils stores the new times.
+	                                      SharedPreferences.Editor editors = context.getSharedPreferences("TrineaAndroidCommon",Context.MODE_PRIVATE).edit();
+	                                      editors.remove("modify_timea1");
+	                                      editors.remove("modify_timeb2");
+	                                      editors.commit();
+	                                  }
 	                                  UtiUtils.putInt(context,"modify_timea1", modify_timea);
 	                                  UtiUtils.putInt(context,"modify_timeb2", modify_timeb);
-	                                  Message message = new Message();
-	                                  message.what = 2;
-	                                  handler.sendMessage(message);
-	                              } else if (UtiUtils.getInt(mContext, "modify_timea1") == modify_timea&& UtiUtils.getInt(mContext, "modify_timeb2")== modify_timeb) {
-	                                  TalsaRenLogUtil.i(TAG,"modify_timea" + ":" + "11111");
-	                                  Message message = new Message();
-	                                  message.what = 1;
-	                                  handler.sendMessage(message);
-	                              } else {
-	                                  TalsaRenLogUtil.i(TAG,"modify_timea" + ":" + "22222");
-	                                  // The old keys are removed from the "TrineaAndroidCommon"
-	                                  // preferences with commit, which writes synchronously,
-	                                  // before UtiUtils stores the new times.
-	                                  SharedPreferences.Editor editors1 = context.getSharedPreferences("TrineaAndroidCommon",Context.MODE_PRIVATE).edit();
-	                                  editors1.remove("modify_timea1");
-	                                  editors1.commit();
-	                                  SharedPreferences.Editor editors2 = context.getSharedPreferences("TrineaAndroidCommon",Context.MODE_PRIVATE).edit();
-	                                  editors2.remove("modify_timeb2");
-	                                  editors2.commit();
-	                                  UtiUtils.putInt(context,"modify_timea1", modify_timea);
-	                                  UtiUtils.putInt(context,"modify_timeb2", modify_timeb);
-	                                  Message message = new Message();
-	                                  message.what = 2;
-	                                  handler.sendMessage(message);
+	                                  handler.sendEmptyMessage(2);
 	                              }
 	                          }
 	                      } catch (JSONException e) {
@@ -434,8 +445,7 @@
 		     				// When both required rows are checked, the close button is hidden and
 		     				// the no button is shown.
 		     				if(isCheckMap.get(0) != null&&isCheckMap.get(1)!=null&&isCheckMap.get(0)&&isCheckMap.get(1)){
-		     					com_funapps_close_buttonno.setVisibility(View.GONE);
-		     					com_funapps_buttonno.setVisibility(View.VISIBLE);
+		     					lemonShowCloseButton(false);
 		     				}
 		     				// This test looks at row 2's entry, not at the box that changed, so
 		     				// checking row 0 or 1 while row 2 is already checked also removes "no"
@@ -447,16 +457,10 @@
 		     				}
 		     			}else{
 		     				// Unchecking row 0 or row 1 is enough to bring back the close button
-		     				// and hide the no button; the two checks set the same state, so either
-		     				// missing entry triggers it.
+		     				// and hide the no button; a missing entry for either row triggers it.
 		     				isCheckMap.remove(position);
-		     				if(isCheckMap.get(0) == null){
-		     					com_funapps_close_buttonno.setVisibility(View.VISIBLE);
-		     					com_funapps_buttonno.setVisibility(View.GONE);
-	     					}
-		     				if(isCheckMap.get(1)== null){
-		     					com_funapps_close_buttonno.setVisibility(View.VISIBLE);
-		     					com_funapps_buttonno.setVisibility(View.GONE);
+		     				if(isCheckMap.get(0) == null||isCheckMap.get(1)== null){
+		     					lemonShowCloseButton(true);
 	     					}
 			     				// Also fires when row 0 or 1 is unchecked while row 2 is
 			     				// unchecked, writing "no" and removing "Pushyes" each time.
@@ -489,25 +493,18 @@
 		    				// Sizes the window after the content is set and before message 4 shows
 		    				// it.
 		    				SetNotice(context);
-		    				if(position==0){
-		    				String title1=map.get("titleA1");
-		    				String content1=map.get("contentA1");
-		    				linear1_text_title.setText(title1);
-		    				// Loads the server's HTML with a null base URL and UTF-8 encoding.
-		    				linear1_webview.loadDataWithBaseURL(null,content1, "text/html", "UTF-8",null);
-		    				}	
-		    				if(position==1){
-		    					String title2=map.get("titleA2");
-		    					String content2=map.get("contentA2");
-		    					linear1_text_title.setText(title2);
-		    					linear1_webview.loadDataWithBaseURL(null,content2, "text/html", "UTF-8",null);}
+		    				if(position==0||position==1){
+		    					// Rows 0 and 1 read the A1 and A2 entries of the last ko-kr response.
+		    					String suffix=position==0?"A1":"A2";
+		    					linear1_text_title.setText(map.get("title"+suffix));
+		    					// Loads the server's HTML with a null base URL and UTF-8 encoding.
+		    					linear1_webview.loadDataWithBaseURL(null,map.get("content"+suffix), "text/html", "UTF-8",null);
+		    				}
 		    				}
 		    			// Showing through the handler queues the show on the main looper, so it
 		    			// runs after this click handler returns, by which point the close listener
 		    			// below is set.
-		    			android.os.Message message = new android.os.Message();
-						message.what = 4;
-						handler.sendMessage(message);
+		    			handler.sendEmptyMessage(4);
 		    			com_funapps_btnshut.setOnClickListener(new View.OnClickListener() {
 		    				public void onClick(View arg0) {
 		    					// Closing only dismisses this dialog; check state and stored
